When the timeline grid fragment is hidden with a hide transaction while its activity stays in the foreground, its controller is never paused and keeps running as if on screen. The controller should be paused while the fragment is hidden and resumed when it is shown again.

The fragment passes onResume and onPause straight to gridController, and those two callbacks are the only signals the controller gets here about being in the foreground. Android does not call either of them when a fragment is hidden or shown through a transaction. It only calls onHiddenChanged, which the fragment does not forward. A screen that swaps fragments with hide and show therefore leaves the grid's controller in its resumed state while nothing of it is visible. Any work it does between resume and pause probably continues for no benefit, though what it does there still has to be checked.

I want to reuse the controller's existing onResume and onPause, because hidden and paused mean the same thing to a grid nobody can see. Unbinding on hide would be heavier than needed, since the view still exists and would have to be bound again on show. A new argument to opt in also seems unnecessary: fragments that are never hidden see the same calls as now. TimeLineListFragmentProvider creates the fragment with the no-argument constructor, and that still works.

The delicate part is keeping the calls paired. If the fragment is resumed and then hidden, the controller gets onPause at once, so the later fragment onPause must not send a second one. Likewise, a fragment that is resumed while already hidden must not wake the controller. A change of hidden state while the fragment is not resumed should do nothing on the spot, because the next onResume checks isHidden itself.

Take the sequence resume, hide, show, pause. At present the controller receives onResume once and onPause once, with nothing in between; afterwards it receives onResume, onPause, onResume, onPause. For resume, hide, pause, resume, the present code sends onResume, onPause, onResume and ends with a hidden grid running, while the new code sends only onResume, onPause. A test should pin down both sequences with a mocked controller, plus a fragment hidden before its first resume, which should produce no calls until it is shown. The class comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * onCreate picks one of two controller onCreate overloads depending on whether a sub-genre id is
  * given. The view is tagged with the controller and bound to it. Teardown clears pending callbacks
  * and unbinds when the view goes, then calls the controller's onDestroy when the fragment does.
+ * The controller is resumed only while the fragment is both resumed and not hidden.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -84,13 +85,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.gridController.onResume();
+        // A hidden fragment still gets onResume; the controller then waits until it is shown.
+        if(!isHidden()) {
+            this.gridController.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.gridController.onPause();
+        // While hidden, the controller is already paused or was never resumed.
+        if(!isHidden()) {
+            this.gridController.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed there is nothing to do: the next onResume checks the hidden state.
+        if(!isResumed()) {
+            return;
+        }
+        if(hidden) {
+            this.gridController.onPause();
+        }else{
+            this.gridController.onResume();
+        }
     }
 
 }
